The stranger category picker always opens with every row looking the same, even when the caller already has a category chosen, so the user cannot tell which one is current before picking again. Callers should be able to pass the current category's name under a public extra key, EXTRA_SELECTED_CATEGORY_NAME. The picker should then highlight that row. Callers that pass nothing should see the list exactly as today.

Right now the picker knows nothing about the caller's state. `loadCategories` fills `categories`, and a fresh `CategoryAdapter` is set. `onBindViewHolder` only sets the name text and a click listener that hands the row's `FaceCategoryInfo` to `selectCategory`. The caller gets the pick back under "result_data", but it has no way to say what was picked before. FaceSignActivity starts the screen with a bare intent, so this needs to be an opt-in input rather than a change to the existing contract.

I want the caller to identify the current category by its name, as a plain string extra. The only accessor this screen already relies on is `getName()`, and it is what the row displays. Passing the whole `FaceCategoryInfo` back in would mean guessing whether the bean travels as Serializable or Parcelable, and comparing by identity would never match a freshly loaded object anyway. The key is a public constant on the activity, so callers refer to it by name instead of copying a literal.

The adapter reads the extra in its constructor through the outer activity's `getIntent()`. A new adapter is built after each successful load, so the value is read at the point the rows are about to be drawn. Nothing else needs storing on the activity.

When binding, I compare the stored name with `category.getName()` and mark the matching row. Its text is set to bold and `itemView.setSelected(true)` is called, so a selector background in the row layout can react if one exists. Every other row gets normal text and `setSelected(false)`. Rows are recycled, so both states must be written on every bind, not just on the match. Otherwise a reused view could keep the bold from the row it showed before.

The important edge case is the caller that passes nothing, which is FaceSignActivity today. Then `selectedName` is null and I leave the row's typeface and selected state alone, so the row keeps whatever text style its layout declares. Because the name never changes for the adapter's lifetime, no row ever goes bold in that mode, so skipping the reset is safe. A name that matches no loaded category leaves every row normal, and two categories with the same name would both be highlighted. The click path, the "result_data" key and RESULT_OK stay as they are.

For example, suppose the loaded list is "Courier", "Visitor" and "Unknown". If the caller passes "Visitor", today all three rows render identically. Afterwards "Visitor" is bold and selected, while the other two are explicitly normal and unselected. With no extra, all three render exactly as before. A test should pin down both cases, plus rebinding after scrolling so that a recycled view shows the right weight.

The new code needs `android.graphics.Typeface`, so the import has to be added as well.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +45,12 @@
      * it first.
      */
     private List<FaceCategoryInfo> categories = new ArrayList<>();
+
+    /**
+     * Optional String extra holding the name of the category the caller currently has; the row
+     * with that name is shown in bold and marked selected. Without it the list looks as before.
+     */
+    public static final String EXTRA_SELECTED_CATEGORY_NAME = "selected_category_name";
 
     @Override
     public int getLayoutId() {
@@ -137,9 +144,12 @@
      */
     private class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context context;
+        /** Name of the caller's current category, or null when the caller passed none. */
+        private String selectedName;
 
         public CategoryAdapter(Context context) {
             this.context = context;
+            this.selectedName = getIntent().getStringExtra(EXTRA_SELECTED_CATEGORY_NAME);
         }
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -152,6 +162,13 @@
             final FaceCategoryInfo category = categories.get(position);
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
             categoryViewHolder.nameText.setText(category.getName());
+            // Rows are recycled, so when a current category was passed both states are written on
+            // every bind; without one the row keeps its layout's own style.
+            if (selectedName != null) {
+                boolean current = selectedName.equals(category.getName());
+                categoryViewHolder.nameText.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+                categoryViewHolder.itemView.setSelected(current);
+            }
             // The listener captures this row's category, so a rebound view always returns the item
             // it now shows.
             categoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
